SiteLinkResolver can only hand out a complete SiteLink, so a caller that just wants the address to open also pays for a title lookup whose result it throws away. Most view models that open a web page take only the URL. For a Custom destination, this also means a bad title resource can get in the way of opening a perfectly good URL. Callers should be able to ask the resolver for the URL alone, with no title read. The URL must always match the one in the full link, and existing calls must keep giving the same URLs and titles.

Today buildSiteLink is the only way into the resolver, and it does two jobs in one step. Its when picks the branch for the Destination, and each branch immediately constructs a SiteLink. Constructing it means calling resourceProvider.getString for the title, because the title argument is already the resolved text. There is therefore no point in the code where the URL is known and the title is still unread.

That matters because most callers never look at the title. The battery swap view models and the registration ones call buildSiteLink and take .url straight away, while WebViewViewModel keeps the whole link. For the first group the title lookup is pure waste, and it ties opening a page to a string that is never displayed.

The cost of one string lookup is small, so I do not want to sell this as a performance fix. The stronger argument is the coupling. In the Custom branch, the url is passed through unchanged, but titleId is resolved in the same expression. If titleId does not point to a valid string, getString probably throws, and a caller that only wanted the url gets an exception instead of a usable address.

The branches already hold everything that is needed to separate the two. Every fixed branch is a URL plus a string resource id, and Custom supplies its own url and titleId. So I can let the when return that pair with the title still as an id, in a small private class called LinkParts, and leave the title lookup to whoever needs the text. buildSiteLink then finds the parts and resolves the title, and a new buildUrl finds the parts and returns only the URL.

The most obvious alternative is a second when that maps destinations to URLs only. I reject it because two lists of the same addresses would have to be kept in step by hand. The compiler would force a new Destination type to appear in both, but it would not notice two different URLs for the same destination. With a single mapping, the URL from buildUrl and the one inside the SiteLink cannot disagree.

Another option is to make the title inside SiteLink lazy, so that the existing .url calls benefit without any change. That alters a type which other code constructs or reads, and it moves the moment of the lookup for callers that do want the title. Keeping SiteLink as it is and deferring only inside the resolver is the smaller commitment. The price is that callers have to switch to buildUrl themselves to gain anything, which can happen separately, one view model at a time.

RefreshDestination shows the difference well. With the present code, buildSiteLink(Destination.RefreshDestination).url returns the help page literal after one getString call with R.string.connectivity_caption, and the resulting text is dropped. With the new code, buildUrl(Destination.RefreshDestination) returns the same literal and makes no getString call. The old expression keeps working and still makes exactly that one call, since buildSiteLink always resolves the title.

HomeDestination is the exception that needs care, because its URL is itself a string resource. Today a call for it reads R.string.server_url and then R.string.menu_item_profile. buildSiteLink keeps both reads in that order, as the branch resolves the URL while building the parts and the title follows afterwards. buildUrl makes only the server_url read. I considered holding the URL as an id as well, but only this one destination would use it, and every other branch would have to carry a literal in some second form.

For Custom, consider an instance with a valid url and a titleId that matches no string. Under the present code nothing comes back if getString throws for that id. With buildUrl the titleId is copied into LinkParts as a plain Int and never handed to the provider, so the url is returned exactly as the instance holds it. buildSiteLink still passes the titleId to getString and still fails in the same way, which is right, because a caller asking for a title should learn that it is missing.

The when stays an expression without an else branch, so a new Destination type still stops compilation until it gets a URL and a title. The shared titles also stay as they are: ProfileDestination, DismissDestination and HomeDestination use menu_item_profile, while LogoutDestination and SettingsDestination use browser_title_privacy_policy with different URLs. Merging those branches would gain nothing, since the URLs differ. LinkParts and the function that returns it are private, so the only addition callers see is buildUrl.

A few comments have to follow the change. The description of the mapping belongs with the private function now, and it should speak of a title resource id rather than a localized title. The HomeDestination comment says that the URL is resolved at call time just like the title, which no longer holds when only the URL is requested. The Custom comment says the titleId is looked up through the provider, and it should say that this happens only when a SiteLink is built. The file header should mention the URL-only result too.

A test should go through every destination and check that buildUrl equals buildSiteLink(...).url, which pins the promise that both read the same mapping. With a fake or mocked provider it should also check that buildUrl makes no getString call for RefreshDestination and only the server_url call for HomeDestination. A Custom case whose titleId makes the provider throw should return its url from buildUrl and still throw from buildSiteLink. Finally, title checks for each fixed destination guard against an id ending up in the wrong branch, and for LogoutDestination and SettingsDestination the URL has to be asserted as well, because their titles are identical.

@@ -1,7 +1,7 @@
 /*
  * Turns a Destination into a SiteLink holding the URL to open and a title read through the
- * ResourceProvider. The resolver keeps no state beyond the provider, and each call looks the
- * strings up again.
+ * ResourceProvider, or into the URL alone for callers that show no title. The resolver keeps no
+ * state beyond the provider, and each call looks up the strings it needs again.
  */
 package app.siteLinks
 
@@ -18,18 +18,36 @@
 ) {
 
     /**
-     * Maps each fixed destination to a hard-coded URL and a localized title; only
+     * Resolves both the URL and the title. Callers that show no title should use buildUrl.
+     */
+    fun buildSiteLink(siteToOpen: Destination): SiteLink {
+        val parts = findLinkParts(siteToOpen)
+        return SiteLink(
+            url = parts.url,
+            title = resourceProvider.getString(parts.titleId)
+        )
+    }
+
+    /**
+     * Returns the URL that buildSiteLink puts in its SiteLink, without looking up the title.
+     */
+    fun buildUrl(siteToOpen: Destination): String {
+        return findLinkParts(siteToOpen).url
+    }
+
+    /**
+     * Maps each fixed destination to its URL and the resource id of its title; only
      * Custom carries its own URL and title resource. The when is exhaustive with no
      * else branch, so adding a Destination type fails compilation here until it gets a link.
      */
-    fun buildSiteLink(siteToOpen: Destination): SiteLink {
+    private fun findLinkParts(siteToOpen: Destination): LinkParts {
         return when (siteToOpen) {
             // Each fixed branch pairs a literal URL with a string resource id for the title.
             // Changing a URL here changes what every caller that passes this destination opens.
             Destination.RefreshDestination -> {
-                SiteLink(
+                LinkParts(
                     url = "https://www.mobility.example/help/",
-                    title = resourceProvider.getString(R.string.connectivity_caption)
+                    titleId = R.string.connectivity_caption
                 )
             }
 
@@ -37,81 +55,86 @@
             // menu_item_profile as their title, so editing that string renames all three links at
             // once.
             Destination.ProfileDestination -> {
-                SiteLink(
+                LinkParts(
                     url = "https://www.mobility.example/terms-and-conditions/",
-                    title = resourceProvider.getString(R.string.menu_item_profile)
+                    titleId = R.string.menu_item_profile
                 )
             }
 
             Destination.DismissDestination -> {
-                SiteLink(
+                LinkParts(
                     url = "https://about.mobility.example/tcs-italy/",
-                    title = resourceProvider.getString(R.string.menu_item_profile)
+                    titleId = R.string.menu_item_profile
                 )
             }
 
             // LogoutDestination and SettingsDestination share the privacy-policy title but point
             // at different URLs. A test keyed on the title alone cannot tell them apart.
             Destination.LogoutDestination -> {
-                SiteLink(
+                LinkParts(
                     url = "https://www.mobility.example/privacy-policy/",
-                    title = resourceProvider.getString(R.string.browser_title_privacy_policy)
+                    titleId = R.string.browser_title_privacy_policy
                 )
             }
 
             Destination.SettingsDestination -> {
-                SiteLink(
+                LinkParts(
                     url = "https://www.mobility.example/privacy-policy-uk/",
-                    title = resourceProvider.getString(R.string.browser_title_privacy_policy)
+                    titleId = R.string.browser_title_privacy_policy
                 )
             }
 
             Destination.EmptyDestination -> {
-                SiteLink(
+                LinkParts(
                     url = "https://www.mobility.example/where-to-find-us/",
-                    title = resourceProvider.getString(R.string.browser_title_where_to_find_us)
+                    titleId = R.string.browser_title_where_to_find_us
                 )
             }
 
             // This is the only fixed destination whose URL comes from a string resource rather
-            // than a literal, so it is resolved through the provider at call time, just like the
-            // title.
+            // than a literal, so it is resolved through the provider at call time, even when the
+            // caller wants only the URL.
             Destination.HomeDestination -> {
-                SiteLink(
+                LinkParts(
                     url = resourceProvider.getString(R.string.server_url),
-                    title = resourceProvider.getString(R.string.menu_item_profile)
+                    titleId = R.string.menu_item_profile
                 )
             }
 
             Destination.SupportDestination -> {
-                SiteLink(
+                LinkParts(
                     url = "https://www.mobility.example/contact/",
-                    title = resourceProvider.getString(R.string.browser_title_contact)
+                    titleId = R.string.browser_title_contact
                 )
             }
 
             Destination.HelpDestination -> {
-                SiteLink(
+                LinkParts(
                     url = "https://www.mobility.example/privacy-notice/",
-                    title = resourceProvider.getString(R.string.browser_title_what_you_need_to_know)
+                    titleId = R.string.browser_title_what_you_need_to_know
                 )
             }
 
             Destination.RetryDestination -> {
-                SiteLink(
+                LinkParts(
                     url = "https://www.mobility.example/impressum/",
-                    title = resourceProvider.getString(R.string.browser_title_imprint)
+                    titleId = R.string.browser_title_imprint
                 )
             }
 
             is Destination.Custom -> {
-                // The Custom instance supplies both parts. Its titleId is looked up through the
-                // provider, while its url is passed through unchanged.
-                SiteLink(
+                // The Custom instance supplies both parts. Its titleId is looked up only when a
+                // SiteLink is built, while its url is passed through unchanged.
+                LinkParts(
                     url = siteToOpen.url,
-                    title = resourceProvider.getString(siteToOpen.titleId)
+                    titleId = siteToOpen.titleId
                 )
             }
         }
     }
+
+    /**
+     * The URL to open and the resource id of its title, which has not been looked up yet.
+     */
+    private class LinkParts(val url: String, val titleId: Int)
 }
